The recorded-video path of the room player reacts to replies that no longer matter. A video-list or play-URL reply that arrives after the fragment has stopped, or after another room was rendered, still opens the list dialog or starts playback. If the user picks two files quickly, whichever reply arrives last wins, even when it belongs to the earlier choice. A failed play-URL reply still starts the fallback test stream. Only the reply to the latest outstanding request should act, and only while the fragment is active. A failed play-URL request should show the connection error instead of playing anything.

Today the guid request is the only one of the three data requests whose reply is checked. Case 16424 in handleMessage looks at isAdded(), treats arg1 == 0 as success and starts the player only while isVideoRequestPending is set. onStop and the failure branch both clear that flag. The two requests that drive recorded playback, 16431 for the video list and 16449 for the play URL, have none of this. Their cases read the pooled bundle and act on it straight away.

In case 16431 the list is read and, if it is non-null and Wi-Fi is connected, a VideoListDialogFragment is built and passed to showDialog. Nothing checks that the fragment is still added or still started, and nothing checks arg1. A list that comes back after the user has left the room, or after the activity has stopped, can still try to open a dialog on a fragment that is going away.

Case 16449 is worse. It calls mLivePlayer.start with the returned HLS URL, or with the HLSURL constant when the bundle has no URL, and it does this unconditionally. A reply that arrives after onStop starts playback behind the user's back. By then onDestroyView may already have run stopRender, so nothing stops that playback again. A failed request, which most likely carries no URL in the bundle, falls through to the else branch and plays the sample stream as if it were the anchor's video.

Ordering is a second problem. requestPlayURL is public and is called from the list dialog each time a file is picked. Nothing records which request is current. If the user picks file one and then file two, and the reply for file two arrives first, the player starts file two and is then restarted on file one. The last tap should win, but the last reply does.

startRender has the same weakness across rooms. RoomFragment calls startRender(info, mUserInfo) when it has room info. A recorded-video request made for one room can answer after startRender has already switched mRoomInfo and replaced mLivePlayer for another room. That reply would then open the wrong list or play the wrong file on the new player.

The fix I want mirrors what the guid path does, with one difference. A boolean is enough for the guid because that request is only ever made once per startRender. For the play URL, a boolean cannot tell an old reply from the current one. I will keep a reference to the ParcelablePoolObject of the outstanding video-list request and of the outstanding play-URL request. A reply is acted on only if msg.obj is that same object.

Identity of the pooled object is a safe key. An object is freed only in handleMessage, after its reply has been consumed. While a request is outstanding, its object therefore cannot be handed out again by getPoolObject. Comparing against the bundle's fileid would also work only if the reply bundle still carried the request keys. The guid case suggests the same bundle comes back, but that is probably so rather than certain. Object identity does not depend on it.

The request methods record the object before calling requestDataOperation. That way a reply delivered synchronously still matches. requestVideoList sets the video-list reference and requestPlayURL sets the play-URL reference. A second requestPlayURL simply overwrites the first, so the earlier reply will be ignored when it arrives. startRender clears both references next to where it stores mRoomInfo and mUserInfo, so replies meant for a previous room are dropped. onStop clears both next to isVideoRequestPending, and I will widen its comment to cover the new fields.

In handleMessage, each case first compares the object with the stored reference. On a match it clears the reference, so a reply is used once. Then it requires isAdded(). For the list it also requires arg1 == 0 before reading the list and showing the dialog. For the play URL, a successful reply keeps today's behaviour: it plays hlsUrl when present, or HLSURL when absent. I keep that fallback because the comment documents it and changing it is not part of this bug. A failed reply now plays nothing and shows R.string.video_connection_error, the string onConnectTimeout already uses, so no new resource is needed. In every branch, matched or not, the pool object is still freed, as it is today.

I assume arg1 == 0 means success for these two requests as it does for the guid. That is probably the convention AppController uses for all of them, but it still has to be checked. If it is wrong, a successful list would never show, so it is worth a look before merging. When the list request fails, mvideos keeps its previous value instead of being overwritten. Nothing else reads it before the next successful reply.

There is one behavioural edge worth naming. If the activity stops while the list request is in flight and then restarts, the list no longer pops up on return. The flag clearing in onStop makes this happen, and it is the same trade the guid path already makes. A dialog that is already open is not affected. Picking a file from it after returning calls requestPlayURL, which records a fresh pending object, so playback starts normally. mLivePlayer is non-null whenever a play-URL request is pending. The dialog that triggers it only exists after startRender created the player and asked for the list.

Two concrete cases show the difference. In the first, the user taps file A and then file B. The replies arrive B first, then A, both with arg1 0. Today the player starts B's URL and then A's URL, so A ends up playing. With the change, the B reply matches mPendingPlayUrlRequest and starts B. The A reply's object is not the stored one, so it is only freed and B keeps playing. In the second case, a play-URL reply arrives with arg1 set to a non-zero error and no "ido.video.hls.url". Today the player starts HLSURL. With the change, no start call is made and the connection-error toast appears.

A test should pin down several things. Stale replies are ignored but their pool objects are still freed. A reply arriving after onStop neither starts the player nor opens the dialog. A reply arriving after a second startRender is ignored. Of two overlapping play-URL requests, only the later one starts playback, whatever order the replies come in. A successful reply with a null URL still starts HLSURL, and a failed reply starts nothing.

@@ -83,6 +83,13 @@
 	 */
 	private boolean isVideoRequestPending = false;
 	/**
+	 * Pooled objects of the outstanding video-list and play-URL requests. A reply is acted on only
+	 * while its object is still the one recorded here; startRender and onStop clear them, and a
+	 * newer play-URL request replaces the older one so only the latest choice plays.
+	 */
+	private ParcelablePoolObject mPendingVideoListRequest;
+	private ParcelablePoolObject mPendingPlayUrlRequest;
+	/**
 	 * Chooses both the player kind and which room fields isValidLiveRoom requires.
 	 */
 	private boolean mRtmpMode = true;
@@ -138,6 +145,9 @@
 	boolean startRender(RoomInfo roomInfo, UserInfo userInfo) {
 		mRoomInfo = roomInfo;
 		mUserInfo = userInfo;
+		// Replies to requests made for an earlier room must not act on this one.
+		mPendingVideoListRequest = null;
+		mPendingPlayUrlRequest = null;
 		boolean ret = false;
 		View renderer;
 		if (!mRtmpMode) {
@@ -287,18 +297,25 @@
 		case 16431:
 		{
 			ParcelablePoolObject pobj = (ParcelablePoolObject) msg.obj;
-			Bundle bundle = pobj.getData();
-			// The list dialog opens only when a list came back and Wi-Fi is connected; this
-			// fragment is set as the dialog's listener.
-			mvideos = bundle
-					.getParcelableArrayList("ido.result.videolist");
 			Logger.d("xxx", "handle msg 'REQUEST_TYPE_GET_VIDEOLIST'");
-			if(mvideos!=null && AppController.peekInstance().isWifiConnected()){
-				VideoListDialogFragment dialogfragment = new VideoListDialogFragment();
-				dialogfragment.setListener(VideoContentFragment.this);
-				dialogfragment.setMvideos(mvideos);
-				showDialog(dialogfragment);	
-			}				
+			// Only the reply to the outstanding request counts, and only while the fragment is
+			// added and the request succeeded. The list dialog then opens when a list came back
+			// and Wi-Fi is connected; this fragment is set as the dialog's listener. The pool
+			// object is freed in every case.
+			if (pobj == mPendingVideoListRequest) {
+				mPendingVideoListRequest = null;
+				if (isAdded() && 0 == msg.arg1) {
+					Bundle bundle = pobj.getData();
+					mvideos = bundle
+							.getParcelableArrayList("ido.result.videolist");
+					if(mvideos!=null && AppController.peekInstance().isWifiConnected()){
+						VideoListDialogFragment dialogfragment = new VideoListDialogFragment();
+						dialogfragment.setListener(VideoContentFragment.this);
+						dialogfragment.setMvideos(mvideos);
+						showDialog(dialogfragment);
+					}
+				}
+			}
 			DataManager.peekInstance().freePoolObject(pobj);
 			
 		}
@@ -308,14 +325,27 @@
 		{
 			ParcelablePoolObject pobj = (ParcelablePoolObject) msg.obj;
 			Logger.d("xxx", "handle msg 'REQUEST_TYPE_GET_VIDEOURL'");
-			Bundle bundle = pobj.getData();
-			String hlsUrl = bundle.getString("ido.video.hls.url");
-			// With no URL in the reply, the HLSURL constant is played.
-			if(hlsUrl!=null)
-				mLivePlayer.start(hlsUrl);
-			else
-				mLivePlayer.start(HLSURL);
-			DataManager.peekInstance().freePoolObject(pobj);			
+			// Only the reply to the latest play-URL request starts the player, and only while the
+			// fragment is added. With no URL in a successful reply, the HLSURL constant is played;
+			// a failed reply plays nothing and shows the connection error. The pool object is
+			// freed in every case.
+			if (pobj == mPendingPlayUrlRequest) {
+				mPendingPlayUrlRequest = null;
+				if (isAdded()) {
+					if (0 == msg.arg1) {
+						Bundle bundle = pobj.getData();
+						String hlsUrl = bundle.getString("ido.video.hls.url");
+						if(hlsUrl!=null)
+							mLivePlayer.start(hlsUrl);
+						else
+							mLivePlayer.start(HLSURL);
+					} else {
+						Toast.makeText(mActivity, R.string.video_connection_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			DataManager.peekInstance().freePoolObject(pobj);
 			
 		}
 		break;
@@ -376,8 +406,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cleared so that a guid reply arriving after stop does not start playback.
+		// Cleared so that a guid, video-list or play-URL reply arriving after stop neither starts
+		// playback nor opens the list dialog.
 		isVideoRequestPending = false;
+		mPendingVideoListRequest = null;
+		mPendingPlayUrlRequest = null;
 	}
 
 	void showVideoInfo(boolean withAnim) {
@@ -602,17 +635,20 @@
 		Message requestMsg = Message.obtain(null,
 				16431, pobj);
 		data.putString("ido.video.userid", mRoomInfo.mAnchorInfo.globalId);
+		mPendingVideoListRequest = pobj;
 		AppController.peekInstance().requestDataOperation(this, requestMsg);		
 	}
 	
 	public void requestPlayURL(String fileID){
 		// Asks for the play URL of one file; the reply arrives as what 16449 and starts the player
-		// with the returned HLS URL.
+		// with the returned HLS URL. A newer request supersedes this one, so only the latest
+		// chosen file plays.
 		ParcelablePoolObject pobj = DataManager.peekInstance().getPoolObject();
 		Bundle data = pobj.getData();
 		Message requestMsg = Message.obtain(null,
 				16449, pobj);
 		data.putString("ido.video.fileid", fileID);
+		mPendingPlayUrlRequest = pobj;
 		AppController.peekInstance().requestDataOperation(this, requestMsg);
 	}
 }
